The all-day task screen can only be opened by a caller that already holds the day's task list. A caller that knows just the plan id and the day gets a screen with no list behind it, although the plan cached under that id normally holds those tasks. Let the screen open from the plan id and day alone, showing that day's stored tasks, or an empty list when nothing is stored for that day, and give callers a ready-made way to open it like that. Callers that pass a list must see exactly what they see today.

The screen takes its first list from one place, the "TaskAllDay" extra. initThings puts whatever getParcelableArrayList returns into taskList and hands it straight to adapter.setData. When the extra is missing, that value is null, so the adapter is given null. The plan id and the day arrive as extras too, but nothing at opening time uses them to find the tasks. They only matter later, when a bus event comes in.

That is an odd limit, because the rest of the screen already treats the cached plan as the source of truth. After a check-in or a new reminder time, both handlers save the plan and then refill the adapter from indexObjAllTaskModel.datas. So the screen knows how to show a day from the plan; it just never does so on the way in. The need is to make that same step available at opening.

There is a natural kind of caller for this. When a reminder time is set, the handler builds a TimeClockEntity from objId, day, task_id and clock_time and posts it as event 2016. Whoever receives that has the plan id and the day, but not the day's tasks. If such a receiver wants to bring the user to the right day, it would have to load the plan and dig out the list itself, which is knowledge this screen should keep.

I therefore make the list optional. If "TaskAllDay" is present, adapter.setData(taskList) runs exactly as now. If it is absent, the screen looks up the day in the cached plan and shows that entry. The test is for null and not for emptiness: a caller that deliberately passes an empty list has said what to show, and overriding that would change what it gets today. The existing route from the index adapter, which builds its own Intent for this screen, needs no change.

The alternative is to prefer the cached plan always, and use the extra only as a fallback. That is tempting, since the plan may be fresher than the list. But it would alter the opening content for callers that pass a list today, and it would also set the index entry and ids on the adapter at a moment when they are not set now. I do not know that every caller's list matches the stored entry, so I leave that path alone.

For the lookup I add findStoredDay, which asks loadSceneModel for the plan and walks datas until an entry's day equals the requested one. The handlers refill by position instead, with Integer.parseInt(day)-1. At opening I do not want that. The day comes from outside, and a position lookup throws when the number is beyond the stored days or the text is not a number. Comparing strings simply finds nothing in those cases.

Take a plan stored under "plan7" with entries for days "1", "2" and "3", and an opening with objId "plan7", day "3" and no list. Today taskList is null and the adapter receives null, so the stored third day is never consulted. With the new behaviour findStoredDay returns the entry whose day is "3", and the adapter receives its tasks, the entry itself, and the pair obj_id and "3" through updateIds.

Now take the same plan with day "9". Today the result is again a null handed to the adapter. With the new behaviour no entry matches, findStoredDay returns null, and the adapter gets a new empty ArrayList. A position lookup would have asked a list of three for index 8 and thrown. The same empty list appears when loadSceneModel gives null or when the plan has no datas, so a plan that was never cached opens as an empty day.

Showing a stored day takes three calls on the adapter: setData, setIndexTask and updateIds. Both handlers already make that trio with the same arguments, and the opening path would be a third copy. I put it in showDay, which takes the entry. It matters that opening sets the index entry and ids as well, because a screen opened from the plan then starts in the same state that a handler leaves behind after a refresh, instead of in a half-filled one.

The handlers keep choosing their entry by position and pass it to showDay. Switching them to the matched entry would look neater, yet it would change the result for a plan whose days are not in order from day 1, and that is a separate question. So the comment about day "3" reading index 2 stays with the check-in handler. The consequence is that a plan holding only day "5" opens fine from storage, while an event on it still asks for index 4, as it does now.

Timing inside the handlers does not move either. The save through TaskSavePresenter still comes first, then the refresh, and for a reminder the 2016 event is still posted after that. At opening, the list is filled before recyclerView.setAdapter, the same spot where setData sits today, and before the bus subscription begins. The stored plan is read synchronously there, on the same thread that runs initThings, much as the handlers read it; I accept that cost only when no list is passed.

Callers also need a way to ask for this without learning the extra names by heart. A static intentForDay builds the Intent with "objId" and "day" and leaves out the task list. The title, the content type and the clicked flag remain ordinary extras that a caller may add. Without "titleValue" the title bar keeps its own text. Without "contentType" the adapter is built with null, and whether it copes with that still has to be checked, so a caller probably wants to supply it.

Two comments would become false or incomplete and need mending. The class description says the tasks come from the extras, and the note above the extras calls "TaskAllDay" the list shown first without saying that it may be left out. Both should state that the cached plan steps in. The plan id and the day are still required for this route: they are the only link to the stored entry, and I add no default for either of them.

A test should pin down four openings. With a list passed, that list is shown even when the cached plan holds different tasks for the day. With an empty list passed, the screen stays empty. With intentForDay and a cached plan, the tasks of the matching day appear. With intentForDay and either no cached plan or an unknown day, the screen opens empty and does not fail. One more case is worth having: check in a task on a screen opened from storage, and see that the refreshed list is that of the same day.

@@ -1,13 +1,17 @@
 /*
  * Lists the tasks of one day of a plan and keeps a cached copy of the plan in step when tasks are
  * checked in or given a reminder time. initThings reads the day's tasks, the plan id and the day
- * from the extras and shows them in an AllDayTaskAdapter. Bus events 2012 and 2014 reload the plan
+ * from the extras and shows them in an AllDayTaskAdapter. When the tasks are not passed it takes
+ * them from the cached plan, so the plan id and the day are enough to open the screen; see
+ * intentForDay. Bus events 2012 and 2014 reload the plan
  * cached in preferences under objId, mark the matching task, save the plan through the
  * TaskSavePresenter and refresh the adapter from the stored day. Event 2014 also posts event 2016
  * with the new clock time.
  */
 package com.sylefen.ant.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -103,6 +107,46 @@
         return indexObjAllTaskModel;
     }
 
+    /**
+     * Builds an Intent that opens this screen from the cached plan, for a caller that knows the
+     * plan id and the day but does not hold the day's tasks. "titleValue", "contentType" and
+     * "TaskClicked" can still be added to the Intent as extras.
+     */
+    public static Intent intentForDay(Context context, String objId, String day) {
+        Intent intent = new Intent(context, AllDayTaskActivity.class);
+        intent.putExtra("objId", objId);
+        intent.putExtra("day", day);
+        return intent;
+    }
+
+    /**
+     * Returns the cached plan's entry for the current day, or null when there is no readable
+     * cached plan or the plan has no entry for that day. The entry is matched by its day text, so
+     * an unknown day gives null instead of an index error.
+     */
+    private IndexTaskText findStoredDay() {
+        IndexObjAllTaskModel indexObjAllTaskModel = loadSceneModel();
+        if (indexObjAllTaskModel == null || indexObjAllTaskModel.datas == null) {
+            return null;
+        }
+        for (IndexTaskText indexTaskText : indexObjAllTaskModel.datas) {
+            if (indexTaskText.day.equals(day)) {
+                return indexTaskText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a day entry of the cached plan: its tasks, the entry itself and its ids all go to the
+     * adapter.
+     */
+    private void showDay(IndexTaskText indexTaskText) {
+        adapter.setData((ArrayList) indexTaskText.getTask());
+        adapter.setIndexTask(indexTaskText);
+        adapter.updateIds(indexTaskText.obj_id, indexTaskText.day);
+    }
+
     public AllDayTaskAdapter newAdapter() {
         adapter = new AllDayTaskAdapter(getContext(), taskClicked, title,objId);
         return adapter;
@@ -120,9 +164,9 @@
 
 
         Bundle intent = getIntent().getExtras();
-        // Extras used: "TaskAllDay" is the task list shown first, "TaskClicked" is passed to the
-        // adapter, "titleValue" becomes the title when present, plus "contentType", "objId" and
-        // "day".
+        // Extras used: "TaskAllDay" is the task list shown first and may be left out, in which
+        // case the cached plan supplies the day's tasks. "TaskClicked" is passed to the adapter,
+        // "titleValue" becomes the title when present, plus "contentType", "objId" and "day".
         taskList = intent.getParcelableArrayList("TaskAllDay");
         taskClicked = intent.getBoolean("TaskClicked");
         title = intent.getString("titleValue");
@@ -141,7 +185,17 @@
         // This adapter, built with contentType, is the one set on the recycler view and updated by
         // the event handlers.
         adapter = new AllDayTaskAdapter(getContext(), taskClicked, contentType, objId);
-        adapter.setData(taskList);
+        if (taskList != null) {
+            adapter.setData(taskList);
+        } else {
+            // Opened with only the plan id and the day.
+            IndexTaskText storedDay = findStoredDay();
+            if (storedDay != null) {
+                showDay(storedDay);
+            } else {
+                adapter.setData(new ArrayList());
+            }
+        }
         recyclerView.setAdapter(adapter);
         addRxBus(RxBus.getInstance().toObservable(EventMessage.class).subscribe(eventMessage -> {
             // a task of the current day was checked in
@@ -167,10 +221,7 @@
                                 // The refreshed list is taken by position, not from the matched
                                 // entry: day "3" reads datas index 2, so stored days must be in
                                 // order starting at day 1.
-                                IndexTaskText indexTaskText1 = indexObjAllTaskModel.datas.get(Integer.parseInt(day)-1);
-                                adapter.setData((ArrayList) indexObjAllTaskModel.datas.get(Integer.parseInt(day)-1).getTask());
-                                adapter.setIndexTask(indexTaskText1);
-                                adapter.updateIds(indexTaskText1.obj_id,indexTaskText1.day);
+                                showDay(indexObjAllTaskModel.datas.get(Integer.parseInt(day)-1));
                                 return;
                             }
                         }
@@ -193,10 +244,7 @@
                             if (taskBean.task_id.equals(task_id)) {
                                 taskBean.setSettime(clock_time);
                                 ((TaskSavePresenter) presenter).saveTaskModel(indexObjAllTaskModel, objId, getContext());
-                                IndexTaskText indexTaskText1 = indexObjAllTaskModel.datas.get(Integer.parseInt(day)-1);
-                                adapter.setData((ArrayList) indexObjAllTaskModel.datas.get(Integer.parseInt(day)-1).getTask());
-                                adapter.setIndexTask(indexTaskText1);
-                                adapter.updateIds(indexTaskText1.obj_id,indexTaskText1.day);
+                                showDay(indexObjAllTaskModel.datas.get(Integer.parseInt(day)-1));
                                 TimeClockEntity timeClockEntity = new TimeClockEntity(objId, day, task_id, clock_time);
                                 // After the save and refresh, event 2016 republishes objId, day,
                                 // task id and time as a TimeClockEntity for other subscribers.
